When adding a bid is refused, the pana list screens often give the wrong reason. If the wallet, limits and date never arrived, every valid amount is answered with "Insufficient balance", and the only way out is to reopen the screen. A zero, a negative number or a number too big to read gets "Enter points", as if the field were empty. The limit and balance messages leave out the figures the user needs to correct the bid. Each refusal should give its real cause, and tapping add should recover from a failed load. What is accepted once loading has worked must not change.

The wallet field starts at 0 and gets a real value only inside the callback given to BidFlow.loadWindow. If that callback never runs, because the request failed or the answer was unusable, the field stays at 0. The limits are skipped while they are 0, so a typed amount of 50 with one new pana reaches the balance check with a diff of 50 against a wallet of 0, and the user reads "Insufficient balance". That is wrong for someone with money in the account. Since setUp makes the only request, no later tap can put it right.

I want an explicit record that the window has loaded, not a guess from the values. A wallet of 0 can't serve, because a user may really have nothing left, and that user should still hear about the balance. An empty date would nearly work, but it ties this decision to what the server puts in one field. A boolean set at the start of the callback says exactly what onAdd needs to know.

Once onAdd knows that nothing has loaded, showing a better message alone would still leave the user stuck. So I move the request into a small private function that setUp calls at the end, as it does now, and that onAdd calls again when the flag is unset. The check goes before the points are read, since neither the limits nor the balance mean anything before then, and the typed amount stays in the field for the next tap. The alternative is to retry automatically on failure, but that needs a failure signal from loadWindow, and the call here passes only a progress function and the callback that receives the result. How loadWindow reports its own failures still has to be checked; it probably shows a message that would replace mine, which is acceptable.

Asking more than once raises the question of two answers. showProgress is passed to the request and probably blocks touches while it runs, but I don't want to depend on that for the money. The callback already subtracts the points of the listed rows from the server wallet, so a second answer arriving after rows were added still gives the right balance: 500 from the server with rows of 100 and 50 gives 350. I keep that subtraction and reword its comment, because rows cannot be added through onAdd before the first answer. MotorGameActivity overrides onWindowLoaded, and in the ordinary case it still runs once, after the first success.

The points field has a similar problem on a smaller scale. One condition catches null and values of zero or less, and one text answers both. An empty field deserves "Enter points", but "0" and "-5" do not, and neither does "99999999999", which is all digits yet doesn't fit an Int, so toIntOrNull gives null. I keep the condition exactly as it is and choose only the text inside it. Under the new lines the empty field still gets "Enter points", the long number gets "Points are too large", and "0", "-5" or "12a" get "Enter a whole number above 0".

The limits apply to each row, as the comment above them says, yet "Minimum bid ₹10" doesn't tell someone adding a dozen panas whether the total counts. The messages now say "per pana" and repeat the entered amount. With a minimum of 10 and an entry of 5, the user reads "Minimum bid is ₹10 per pana, you entered ₹5". The comparisons stay as they are.

The balance message matters most for batches, because the user types one amount and the charge is worked out across all the generated panas. For three new panas at 20 and a wallet of 50, diff is 60, and the present text gives neither number. The new one reads "Insufficient balance: need ₹60, wallet has ₹50". Using diff is right even when some panas are re-priced, since it is the net charge that is compared with the wallet.

A test should hold back the loadWindow callback, tap add with 50 typed, and expect a second request, no new row and the amount still in the field; after the callback delivers a wallet of 500, the same tap should list the pana and leave 450. It should also cover a loaded wallet of 0, which must still give the balance message, and the points texts for an empty field, "0" and "99999999999".

@@ -59,6 +59,11 @@
      * adds back.
      */
     private var wallet = 0
+    /**
+     * True once a loadWindow callback has run. Until then wallet is 0 only because nothing is known
+     * yet, so onAdd must not judge a bid by it.
+     */
+    private var windowLoaded = false
 
     /** Parallel lists: index i of each is one bid row. */
     val panaList = mutableListOf<String>()
@@ -96,9 +101,18 @@
         views.add.setOnClickListener { onAdd() }
         views.submit.setOnClickListener { onSubmit() }
         refresh()
+        loadBidWindow()
+    }
+
+    /**
+     * Asks for the wallet, the limits and the date. setUp calls it once; onAdd calls it again as
+     * long as no answer has come.
+     */
+    private fun loadBidWindow() {
         BidFlow.loadWindow(this, session.session_userid, gameId, ::showProgress) {
-            // Rows added before the window loaded are charged here: for a server wallet of 500 and
-            // rows of 100 and 50, wallet becomes 350.
+            windowLoaded = true
+            // Should a second answer come after rows were added, they are charged here: for a server
+            // wallet of 500 and rows of 100 and 50, wallet becomes 350.
             wallet = it.wallet - pointsList.sumOf { p -> p.toInt() }
             minBid = it.minBid
             maxBid = it.maxBid
@@ -111,15 +125,27 @@
     protected open fun onWindowLoaded() {}
 
     private fun onAdd() {
+        // Without the window any bid would fail as "Insufficient balance", so say what is really
+        // missing and ask for it again. The typed points stay for the next tap.
+        if (!windowLoaded) {
+            BidFlow.snack(this, "Wallet and bid limits not loaded yet, trying again")
+            return loadBidWindow()
+        }
         // Rejects text that is not a whole number, and rejects zero or negative values.
-        val pts = views.points.text.toString().trim().toIntOrNull()
+        val text = views.points.text.toString().trim()
+        val pts = text.toIntOrNull()
         if (pts == null || pts <= 0) {
-            views.points.error = "Enter points"
+            views.points.error = when {
+                text.isEmpty() -> "Enter points"
+                // All digits and still no Int means the number does not fit.
+                pts == null && text.all { it.isDigit() } -> "Points are too large"
+                else -> "Enter a whole number above 0"
+            }
             return
         }
         // The limits apply to the points of each row, not to the total of the batch.
-        if (minBid > 0 && pts < minBid) return BidFlow.snack(this, "Minimum bid ₹$minBid")
-        if (maxBid > 0 && pts > maxBid) return BidFlow.snack(this, "Maximum bid ₹$maxBid")
+        if (minBid > 0 && pts < minBid) return BidFlow.snack(this, "Minimum bid is ₹$minBid per pana, you entered ₹$pts")
+        if (maxBid > 0 && pts > maxBid) return BidFlow.snack(this, "Maximum bid is ₹$maxBid per pana, you entered ₹$pts")
         // A null from generate means the subclass has already shown why, so nothing changes.
         val panas = generate() ?: return
         // A pana already listed for this session is re-priced, not added twice.
@@ -131,7 +157,7 @@
         }
         // The whole batch is refused if the wallet cannot cover it, so no partial set of panas is
         // ever added.
-        if (diff > wallet) return BidFlow.snack(this, "Insufficient balance")
+        if (diff > wallet) return BidFlow.snack(this, "Insufficient balance: need ₹$diff, wallet has ₹$wallet")
         wallet -= diff
         panas.forEach { pana ->
             val i = indexOf(pana)
